The car picker forgets what the user chose as soon as its view is rebuilt. After a rotation, or after the host activity is recreated, the label goes back to the layout's own text and the text view's tag loses the selected ids. A default text set by the host is lost as well. The host also has no way to ask the picker what is currently selected. It only learns this through the one-time callback. The picker should keep showing the last accepted selection and its ids across view and fragment recreation, and let the host read that selection at any time.

Today the fragment keeps a selection in exactly one place: the `selectionText` view. When a non-empty result comes back in `onActivityResult`, the names are written into the text, the colour is set to black, and the ids are put on the view as its tag. Nothing else records them. `onCreateView` inflates a fresh layout every time it runs, and the only state it applies is `defaultText`. So whenever the view is rebuilt, the names, the colour change and the tag are all gone.

This happens in two situations. The first is when the fragment instance survives but its view does not, for example when the fragment sits on the back stack. In that case `defaultText` is still set on the instance, so the label falls back to the preset text rather than the chosen car. The second is when the activity is recreated, for example after a configuration change. The system then rebuilds the fragment through the empty constructor. `carSelectionType` comes back from the arguments in `onCreate`, but `defaultText` comes back null, because it was only ever a plain field set through `setDefaultText`. The label then shows whatever the layout holds and has no tag at all.

The host is already affected. It creates the fragment with either `SelectionMode.SINGLE` or `SelectionMode.MULTI` and calls `setDefaultText(carName)` on it. A host like that probably also reads the chosen car later, when it builds its query. Right now the only channel is `CarSelectionCallback.onCarSelected`, which fires once per result. A host that was itself recreated has lost whatever it stored from that call, and it cannot ask the fragment again.

I will keep the last accepted selection in two new fields, `selectedNames` and `selectedIds`, next to `defaultText`. They get the same values that go into the view today, exactly as returned, under either request code. They are set only inside the existing `if (!TextUtils.isEmpty(names))` branch. That means a cancelled result, an empty result or an unknown request code still changes nothing, as it does now. The three view calls move into a small private `showSelection` method. `onActivityResult` uses it after storing the values, and `onCreateView` uses it when a selection is already known. This keeps the black colour and the tag identical on both paths.

I considered reading the state back from the view instead, using the text and `getTag()`. I rejected it because the view is the thing that gets thrown away, so it cannot be the source of truth. I also considered re-firing `onCarSelected` when the view is rebuilt, so the host would learn the selection again. That would change what the host sees: it would get a callback with no user action behind it, which could trigger a reload every time the screen rotates. So the callback stays tied to a real result. Instead the fragment gains two public getters, `getSelectedCarNames` and `getSelectedCarIds`, which the host can call whenever it needs them. Both return null until a non-empty result has been accepted.

For surviving full recreation I add an `onSaveInstanceState` override. It writes three strings under new private keys: the names, the ids and the default text. `onCreate` already receives the bundle, so it reads them back after the existing arguments handling. For `defaultText` I only take the saved value when the field is still null. That way, if a host happens to call `setDefaultText` on the new instance before `onCreate`, the host's newer text wins over the restored one. These keys belong to the fragment's own saved state. They are not the extra keys that `CarSelectionActivity` returns ("car names", "car ids", "car name", "car id"), and those stay untouched.

In `onCreateView`, a known selection now takes priority over the default text. If `selectedNames` is non-empty, the view shows it, turns black and carries the ids as its tag. Otherwise the existing default-text branch runs unchanged. The priority matters on the back-stack path. There `defaultText` is still set, and without the priority the preset name would hide the car the user actually picked. The comment on `defaultText` says only `onCreateView` reads it. With this change `onCreateView` still reads it, but only while no car has been selected; `onCreate` and `onSaveInstanceState` now read it as well, and the value also goes into the saved state. I will update the comment to say both.

Here is an example. A host creates the picker with `SelectionMode.MULTI` and sets the default text "Car 7". The user picks two cars, and the result has "car names" set to "A, B" and "car ids" set to "3,5". Today the label shows "A, B" with tag "3,5". After a rotation it shows the layout's text with a null tag, because the new instance has no default text either. After a back-stack view rebuild it shows "Car 7" with a null tag. With the new lines, both cases show "A, B" in black with tag "3,5", and `getSelectedCarIds()` returns "3,5".

A second case: with `SelectionMode.SINGLE`, the user opens the picker and cancels. `resultCode` is not `RESULT_OK`, so `names` stays "". Today nothing changes, and with the new lines the fields stay null too. After a rotation, the restored `defaultText` shows "Car 7" in black, which is what the host asked for at creation. Today it would show the layout's text.

For edge cases: the ids may be null if the returning activity omits the extra, because `getStringExtra` returns null. `Bundle.putString` and `getString` handle null cleanly, and the tag ends up null, which is exactly what today's code would set in that case. `selectionText` is non-null inside `showSelection` on both paths. On the result path this holds because results are delivered to a started fragment whose view exists, which is also what today's code relies on. On the view path, `showSelection` is called right after the view is looked up. I leave the callback handling in `onActivityResult` and `onDetach` as it is.

Nothing that callers use changes shape. `newInstance`, `setDefaultText` and `launchSelection` keep their signatures and behaviour. The request codes 600 and 400 and the extras read for each stay the same. A host that never calls the new getters sees exactly the same callbacks as before. The only visible difference is that the label and tag no longer reset when the view is rebuilt.

A test should pin down several things. After a RESULT_OK with code 400, the getters return the plural extras. After a rotation-style recreation with a saved bundle, the label text and the tag match them. A cancelled result leaves the getters null and the default text on screen. A selection takes priority over a default text when the view is rebuilt. And `onCarSelected` is not called during recreation.

@@ -30,6 +30,11 @@
     // the fragment initialization parameter
     private static final String ARG_CAR_SELECTION_TYPE = "car selection type";
     
+    // keys for the fragment's saved instance state
+    private static final String STATE_SELECTED_NAMES = "selected car names";
+    private static final String STATE_SELECTED_IDS = "selected car ids";
+    private static final String STATE_DEFAULT_TEXT = "default text";
+    
     /**
      * Restored in onCreate from the enum name kept in the arguments. It decides both the intent
      * and the request code in launchSelection.
@@ -39,10 +44,23 @@
     private TextView selectionText;
     
     /**
-     * Only onCreateView reads this value. setDefaultText therefore affects the screen only if it
-     * is called before the view is created.
+     * Only onCreateView reads this value, and only while no car has been selected. setDefaultText
+     * therefore affects the screen only if it is called before the view is created. The value is
+     * kept in the saved instance state.
      */
     private String defaultText;
+    
+    /**
+     * Names of the last accepted selection, exactly as returned by CarSelectionActivity. Null until
+     * a non-empty result arrives. Kept in the saved instance state.
+     */
+    private String selectedNames;
+    
+    /**
+     * Ids of the last accepted selection, exactly as returned by CarSelectionActivity. They are also
+     * the text view's tag. Kept in the saved instance state.
+     */
+    private String selectedIds;
     
     private CarSelectionCallback callback;
     
@@ -81,6 +99,22 @@
     
     public void setDefaultText(String text) {
         defaultText = text;
+    }
+    
+    /**
+     * @return The names of the currently selected car or cars, or null if nothing has been
+     * selected yet.
+     */
+    public String getSelectedCarNames() {
+        return selectedNames;
+    }
+    
+    /**
+     * @return The ids of the currently selected car or cars, or null if nothing has been selected
+     * yet.
+     */
+    public String getSelectedCarIds() {
+        return selectedIds;
     }
     
     @Override
@@ -109,14 +143,25 @@
         // Only a non-empty names value changes anything. Otherwise the earlier text, colour and
         // tag stay as they were.
         if (!TextUtils.isEmpty(names)) {
-            selectionText.setText(names);
-            selectionText.setTextColor(getResources().getColor(android.R.color.black));
-            // The ids are kept on the view as its tag, next to the displayed names.
-            selectionText.setTag(ids);
+            // Remembered so that the selection can be shown again when the view or the fragment
+            // is recreated.
+            selectedNames = names;
+            selectedIds = ids;
+            showSelection();
             // The names and ids are passed on exactly as returned. For the 400 code they may hold
             // several entries.
             callback.onCarSelected(names, ids);
         }
+    }
+    
+    /**
+     * Shows the remembered selection in black and keeps its ids on the view as its tag, next to
+     * the displayed names.
+     */
+    private void showSelection() {
+        selectionText.setText(selectedNames);
+        selectionText.setTextColor(getResources().getColor(android.R.color.black));
+        selectionText.setTag(selectedIds);
     }
     
     @Override
@@ -139,6 +184,14 @@
             // With no arguments the mode stays null. Always create the fragment through
             // newInstance.
             carSelectionType = SelectionMode.valueOf(getArguments().getString(ARG_CAR_SELECTION_TYPE));
+        }
+        if (savedInstanceState != null) {
+            selectedNames = savedInstanceState.getString(STATE_SELECTED_NAMES);
+            selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            // A default text set on this instance before onCreate wins over the saved one.
+            if (defaultText == null) {
+                defaultText = savedInstanceState.getString(STATE_DEFAULT_TEXT);
+            }
         }
     }
     
@@ -154,12 +207,23 @@
         selectionText.setOnClickListener(new OpenPickerClickListener(this));
         expandIcon.setOnClickListener(new OpenPickerIconClickListener(this));
         
-        // Preset text is shown in black, the same colour used once a real selection arrives.
-        if (!TextUtils.isEmpty(defaultText)) {
+        // A remembered selection is shown again. Otherwise preset text is shown in black, the same
+        // colour used once a real selection arrives.
+        if (!TextUtils.isEmpty(selectedNames)) {
+            showSelection();
+        } else if (!TextUtils.isEmpty(defaultText)) {
             selectionText.setText(defaultText);
             selectionText.setTextColor(getResources().getColor(android.R.color.black));
         }
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAMES, selectedNames);
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_DEFAULT_TEXT, defaultText);
     }
     
     @Override
